Adding a position to a class teacher is awkward. The position type is an inner class, so a caller must create it through the teacher object and then deal with a list that may still be null. A teacher entry should be able to take a new position by name in one step.

The bean keeps its positions in `positionList`. That list stays null until `setPositionList` is called, and the getter hands back the same list object. Each entry is a `PositionListBean`, which is a non-static inner class carrying only `positionName`. To attach one more position today, a caller has to check for null and create a list. Then it has to write `teacher.new PositionListBean()`, set the name, and add it. That inner-class construction syntax is unusual, and the null check is easy to forget.

I want a method on the outer bean that takes a position name, creates the list if it is missing, builds the inner entry from `this`, adds it, and returns it. Returning the new entry lets a caller set more on it later if the inner class grows. I could make `PositionListBean` static or give it a name constructor instead. Making it static changes a type other code may already name through an instance, and a name constructor still leaves the outer-instance syntax and the null list to the caller. So I keep both class shapes and add only the convenience. It needs an `ArrayList` import. The field comment says the list is null until `setPositionList` is called, which will no longer be the whole truth, so I update it.

On edge cases: when a list already exists, I append to it rather than replace it, so lists set earlier or filled from JSON keep their entries. Gson probably fills it with an `ArrayList`, which accepts additions. If a caller has set an unmodifiable list, adding will throw the usual exception, which matches what a direct add on that list would do. A null name is stored as given, the same way `setPositionName` already allows. Nothing existing changes: getters, setters and the JSON field names stay as they are.

A test should cover two cases. On a fresh bean, `getPositionList()` returns null today. After adding "Head teacher" it returns a list of size one whose entry reports "Head teacher". If `setPositionList` was first given a list holding one entry, adding "Math" leaves that same list object in place with two entries, "Math" last.

@@ -5,6 +5,7 @@
  */
 package com.dravero.youxiaobang.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassTeacherBean
@@ -26,8 +27,8 @@
   private String jobNumber;
   private int siId;
   /**
-   * Null until setPositionList is called; the getter returns this same list object, so changes a
-   * caller makes to it show up in this bean.
+   * Null until setPositionList or addPosition is called; the getter returns this same list
+   * object, so changes a caller makes to it show up in this bean.
    */
   private List<PositionListBean> positionList;
 
@@ -169,6 +170,22 @@
   public void setPositionList(List<PositionListBean> positionList)
   {
     this.positionList = positionList;
+  }
+
+  /**
+   * Appends a position with the given name, creating the list first if it is still null, and
+   * returns the new entry. Saves callers from building the inner PositionListBean themselves.
+   */
+  public PositionListBean addPosition(String positionName)
+  {
+    if (this.positionList == null)
+    {
+      this.positionList = new ArrayList<PositionListBean>();
+    }
+    PositionListBean position = new PositionListBean();
+    position.setPositionName(positionName);
+    this.positionList.add(position);
+    return position;
   }
 
   /**
